After a points exchange completes, the exchange section keeps acting as if the user still holds the old balance. The input is reset to the total from the response, but the "no more than" line and the points count still show the pre-exchange number, and the input is still limited to it. A user can therefore type, and send, more points than they have. The input also accepts negative amounts: it shows a negative ruble figure and sends that number. The exchange section should always reflect the current balance and keep the amount between zero and that balance.

The exchange section rests on two numbers, `rate` and `maxPoints`. `publishExchangeRate` sets both from the presenter's data. It then prefills `exchangePointsNumber` with `maxPoints`, writes the balance line ("no more than" + `maxPoints` + points), calls `updateResultRubles`, and writes `textAdmiralsCount`. `updateResultRubles` parses the input and rewrites the field when `maxPoints < inputPoints`. It then shows `rate * inputPoints / 100` with two decimals.

`showExchangeComplete` touches none of this state. It only runs `exchangePointsNumber.setText("" + Math.round(response.total_points))` and shows the dialog. The field is reset to the rounded total, which is probably the number of points left after the exchange. `maxPoints`, the balance line and the points count keep the values from the last `publishExchangeRate`. The watcher on the field runs `updateResultRubles` against that stale `maxPoints`, so the clamp no longer matches what the user owns.

A concrete case: `rate` 2.5, `maxPoints` 200, and the user exchanges 150. The response carries `total_points` 50.0, so the field becomes "50" and the result reads 1.25. The balance line still says 200, and so does the points count. If the user now types 120, the check `maxPoints < inputPoints` is 200 < 120, which is false. Nothing is rewritten, 3.00 is shown, and the exchange button sends 120. The presenter may reload the rate later and call `publishExchangeRate` again, but nothing in this class guarantees that. In the meantime the screen is wrong.

The second weakness sits in the same clamp. `getExchangePointsNumber` uses `Integer.parseInt`, which accepts a leading minus. `updateResultRubles` only checks the upper bound. Unless the layout restricts the input type, "-50" passes through: the result shows -1.25, and `onButtonExchangePoints` sends -50 to the presenter.

`onButtonExchangePoints` also sends whatever the field holds, not the clamped figure. The clamp runs only from the watcher and from `publishExchangeRate`, and the watcher is gated by `canListenInput`. A value that reaches the field while the watchers are muted is never clamped, yet it can still be sent.

The fix has one goal. The exchange amount must stay between zero and the points the user holds now, and every label must show that same number.

I am pulling the "this is the current balance" work out of `publishExchangeRate` into a small private method. It stores the value in `maxPoints`, never below 0. It prefills the input, writes the balance line and `textAdmiralsCount`, and calls `updateResultRubles`. `publishExchangeRate` keeps its own parts: storing `rate`, formatting `exchangeRate` from the numerator, and setting `currency_TV`. It then passes `Math.round(points)` to the new method. `showExchangeComplete` passes the rounded `total_points` instead of writing only the field.

Both paths now go through one place, so a later `publishExchangeRate` and an exchange response cannot disagree. The existing line in `showExchangeComplete` runs whether or not `exchanged` is true, and the new call keeps that. After a refused exchange the total is probably still the current balance, so resetting to it stays correct.

I considered updating only `maxPoints` inside `showExchangeComplete`. The code itself suggests that shortcut, since `maxPoints` feeds the clamp. But it would leave the balance line and the points count stale. It would also duplicate the three label writes that `publishExchangeRate` already does. A shared method keeps the labels in sync by construction.

`total_points` goes through `Math.round` today and is concatenated into a string, so its exact numeric type does not matter in the present code. It does matter when passing it to an int parameter, because `Math.round` of a double returns a long. I cast the result to int explicitly, and this compiles whether the field is a float or a double.

For the bounds I add a clamp helper that returns `Math.max(0, Math.min(points, maxPoints))`. `updateResultRubles` compares the parsed value with the clamped one. If they differ, it rewrites the field with the clamped value, muting the watcher exactly as it does now and restoring the previous flag. It then computes the result from the clamped value.

An empty field still parses to 0, which equals its clamp, so the field is not forced to "0" while the user is typing. `onButtonExchangePoints` passes the clamped value as well, so the request always matches the figure on screen, even if the watcher never ran.

Under the new lines the same example goes differently. After the exchange, `maxPoints` is 50, and the balance line and the points count both say 50. The field holds 50 and the result reads 1.25. Typing 120 is rewritten to 50 and shows 1.25, and the button sends 50. Typing "-50" is rewritten to "0" and shows 0.00, and the button would send 0. A non-numeric field already sent 0, so the presenter sees nothing new there.

The order of writes in `publishExchangeRate` changes slightly: the rate label is written before the input is prefilled. None of these writes depends on another, except that `maxPoints` must be set before the field text triggers the watcher. The new method keeps that order.

`maxPoints` keeps its `@Icicle` annotation, so a restore still brings back the last limit, which is now the post-exchange one. The comment on `rate` and `maxPoints` should say that `maxPoints` is refreshed from exchange responses and never drops below 0. The Javadoc of `updateResultRubles` describes only the upper bound, so I am extending it with the lower bound and a negative example. The comments in `publishExchangeRate` and `showExchangeComplete` that describe prefilling are reworded to match the new flow.

A test should drive `publishExchangeRate(200f, 2.5f)` and then `showExchangeComplete` with `total_points` 50. It should assert that the balance line and the points count read 50 and that entering 120 leaves "50" in the field. A second case should enter "-50" and expect "0" in the field and 0.00 as the result. A third should check that the exchange click passes 50 rather than 120 when the field was set while the watchers were muted.

@@ -149,7 +149,8 @@
     Currency currency;
     /**
      * rate and maxPoints survive recreation through the Icicle helper, so the exchange math still
-     * works after a restore.
+     * works after a restore. maxPoints is the number of points the user holds now: it is set from
+     * publishExchangeRate and again from each exchange response, and never goes below 0.
      */
     @Icicle
     float rate;
@@ -402,7 +403,9 @@
     @OnClick(R.id.buttonExchangePoints)
     void onButtonExchangePoints()
     {
-        getPresenter().onExchangePoints(getExchangePointsNumber());
+        // The input is clamped again here, because a value written while the watchers were muted
+        // never went through updateResultRubles; the request always matches the shown amount.
+        getPresenter().onExchangePoints(clampExchangePoints(getExchangePointsNumber()));
     }
 
     @OnClick(R.id.buttonActivateBonus)
@@ -424,6 +427,15 @@
         {
         }
         return 0;
+    }
+
+    /**
+     * Limits points to the range from 0 to maxPoints. For example, with a maxPoints of 200 an
+     * input of 300 gives 200 and an input of -50 gives 0.
+     */
+    private int clampExchangePoints(int points)
+    {
+        return Math.max(0, Math.min(points, maxPoints));
     }
 
     @Override
@@ -585,38 +597,50 @@
         if (ViewFn.animateViewVisibility(pointsExchangeLayout, points != null && rate != null))
         {
             this.rate = rate;
-            // Points are rounded to a whole number, for example 12.6 becomes 13, and the input is
-            // prefilled with that maximum.
-            this.maxPoints = Math.round(points);
             final int numerator = getResources().getInteger(R.integer.points_rate_numerator);
-            exchangePointsNumber.setText(maxPoints + "");
             // The int 100 * numerator is divided by the float rate: a numerator of 1 and a rate of
             // 2.5 give 40.
             exchangeRate.setText(String.format(getString(R.string.l_exchange_rate), numerator, currency.get(), Math.round(100 * numerator / rate)));
-            balance.setText(getString(R.string.c_no_more_then) + maxPoints + getString(R.string.c_points));
-            updateResultRubles();
-            textAdmiralsCount.setText(maxPoints + "");
+            // Points are rounded to a whole number, for example 12.6 becomes 13, and become the
+            // limit that the input is prefilled with.
+            showAvailablePoints(Math.round(points));
             currency_TV.setText(currency.get());
         }
     }
 
     /**
-     * Clamps the entered points to maxPoints and shows rate times points divided by 100 with two
-     * decimals. Example: rate 2.5 and 300 points against a maxPoints of 200 rewrites the field to
-     * 200 and shows 5.00.
+     * Makes points the exchange limit and shows it everywhere it appears: maxPoints, the
+     * prefilled input, the balance line and the points count, then recomputes the converted
+     * amount. A negative value is shown as 0.
+     */
+    private void showAvailablePoints(int points)
+    {
+        maxPoints = Math.max(0, points);
+        exchangePointsNumber.setText(maxPoints + "");
+        balance.setText(getString(R.string.c_no_more_then) + maxPoints + getString(R.string.c_points));
+        textAdmiralsCount.setText(maxPoints + "");
+        updateResultRubles();
+    }
+
+    /**
+     * Clamps the entered points to the range from 0 to maxPoints and shows rate times points
+     * divided by 100 with two decimals. Example: rate 2.5 and 300 points against a maxPoints of
+     * 200 rewrites the field to 200 and shows 5.00; an input of -50 is rewritten to 0 and shows
+     * 0.00.
      */
     private void updateResultRubles()
     {
         int inputPoints = getExchangePointsNumber();
-        if (maxPoints < inputPoints)
-        {
-            inputPoints = maxPoints;
+        final int allowedPoints = clampExchangePoints(inputPoints);
+        if (allowedPoints != inputPoints)
+        {
+            inputPoints = allowedPoints;
             // Muted while the clamped value is written back, since the field's watcher would call
             // this method again. The previous flag is restored rather than set to true, so a
             // caller that muted it stays muted.
             final boolean prevCanListenInput = canListenInput;
             canListenInput = false;
-            exchangePointsNumber.setText(maxPoints + "");
+            exchangePointsNumber.setText(inputPoints + "");
             canListenInput = prevCanListenInput;
         }
         final float kopeyki = rate * inputPoints;
@@ -625,9 +649,10 @@
 
     public void showExchangeComplete(ServerAPI.PostExchangeResponse response)
     {
-        // The points field is reset to the rounded total from the response, and the dialog is
-        // shown only while the activity is resumed.
-        exchangePointsNumber.setText("" + Math.round(response.total_points));
+        // The rounded total from the response becomes the new exchange limit, so the balance
+        // line, the points count and the prefilled input all reflect the points left after the
+        // exchange. The dialog is shown only while the activity is resumed.
+        showAvailablePoints((int) Math.round(response.total_points));
         if (isActivityRunning)
         {
             String message = response.exchanged
